Reloading the technical detail screen should leave users where they were. Today every finished load applies whatever tab the presenter reports, so someone reading an earlier step loses their place whenever a refresh arrives, and the place is not kept when the activity is recreated either.

Keep the page being viewed as long as the presenter still reports the same tab and the same number of tabs. If either has changed, go to the reported tab as now. A successful load should also stop the pull-to-refresh spinner and switch the gesture off again, as on first opening.

The screen has one way of showing a result: `showTabs` receives a tab, a sum and the tab data, and hands them straight to `updateTabs`. Nothing there distinguishes the first load from a later one, so a reload is treated as if the screen had just been opened. The tab the presenter reports wins every time, and the page the user had open is never consulted.

That is right on first opening, because the reported tab is the sensible landing place. It is wrong after `refreshPageData`, which calls `showLoading` and then `afterViews`, repeating the initial load. The "RefreshTechnicalDetail" tag is probably posted after something has been submitted or changed, and the user did not ask to be moved. If they were comparing an earlier step, they have to find it again.

Always staying put would be the opposite mistake. If the project has moved on to its next step, the presenter reports a different tab, and following it is useful behaviour I want to preserve. So the question to ask at each load is whether the presenter's answer has changed since last time. If the tab and the number of tabs are both the same, the page the user chose is still meaningful. If either differs, the current behaviour stands.

To ask that I need to remember the last answer, so the activity gets `shownTab` and `shownTabCount`. A count of zero doubles as the sign that nothing has been shown, which spares me from reserving a special value for a tab number I do not control. The count matters because pages are identified only by position: with a different number of steps, position 1 may be another step altogether.

I read the viewed page at the moment the new data arrives, just before `updateTabs`, and not when the reload starts. A pull-to-refresh does not call `showLoading`, so the user can probably still swipe while it runs, and a page recorded at the start would be out of date by the end. It also means neither reload entry point needs any new bookkeeping of its own.

One tempting shortcut is to pass the kept page to `updateTabs` in place of the reported tab. I avoid it because this is a step indicator, and that argument may well decide how progress is drawn as well as which page is selected. Handing it a page the user happened to open could misstate the project's progress. Calling `updateTabs` with exactly the same arguments as before and then moving the pager keeps the two ideas apart. It also means I only compare tab with tab and only give the pager a position that came from the pager.

Take a project with four tabs where the presenter reports tab 2, and a user who has swiped to page 0. A refresh that reports 2 again today just calls `updateTabs` with 2, which probably puts the pager back on that tab. With the new lines, `findPageToKeep` sees 2 equal to 2 and four equal to four, returns 0, and the pager is set to 0 without animation after `updateTabs` has finished. If the refresh reports 3 instead, the comparison fails, `NO_PAGE` comes back, the pager is not touched, and the result is what it is now.

Recreation is the same problem in another form: the activity starts from nothing, loads again and lands on the reported tab. I save the viewed page together with the tab and count it belongs to, because the page alone would not tell me whether the project had advanced in the meantime. With those three integers the first load after recreation goes through the same comparison as any other reload.

The saved values have to be read before `super.onCreate`. The base class probably runs `initData` and `afterViews` from there, and if the presenter could answer immediately, `showTabs` would run before a later read had happened. Reading first costs nothing, since it only copies integers into fields and touches no view.

There is a less obvious case: the activity may be recreated twice before any load completes. The pager then has no useful position yet, and saving its current item would overwrite the real page with zero. `getViewedPage` therefore prefers `restoredPage` while it is pending, and `showTabs` clears it once it has been used. An instance that never showed tabs and had nothing restored writes no keys at all.

The other half of finishing a reload is the refresh layout. `onErrorStateChanged` and `onNetworkError` both stop the spinner, but `showTabs` does not, so a pull that succeeds has nothing in these lines to end it. After an earlier error the gesture is also left switched on over the content, whereas `initData` wants it off. I put the pair of calls in `endRefresh` with the wanted gesture state as its argument: true for an ordinary error, false for a network error exactly as today, and false after success. Whether the base class already stops the spinner on success still has to be checked, but a second `setRefreshing(false)` would do no harm.

Switching the gesture off after success is something a user could notice, because a pull after a recovered error works now and will not afterwards. I think that is right: it returns the screen to the state it has on first opening, rather than letting its behaviour depend on an error that is over. Refreshes through the tag do not depend on the gesture.

I look the pager up with `findViewById` and `getViewPagerId()` rather than a new `@BindView` field. The id is already defined by that method, and the project carries a `VisualizationTechnicalDetailActivity_ViewBinding` source that would otherwise have to be kept in step. The project list fragment starts this activity by class with a bundle, and nothing about that launch changes. The cast assumes the view is a support library `ViewPager`, which is very likely but worth confirming in the layout.

Tests should use a presenter supplied by a subclass and drive `showTabs` directly. They should pin down that a first load lands on the reported tab, that a repeat with the same tab and count keeps page 0, and that a changed tab or a changed count follows the presenter. Two more should recreate the activity, once and then twice before a load, and expect the page to survive. A last one should pass through an error, succeed on the next load, and find the spinner stopped and the refresh layout disabled.

@@ -5,13 +5,18 @@
  * to updateTabs. As each tab's fragment is created, onFragmentCreated fills its arguments from the
  * presenter's status lookups. A reload can start from pull-to-refresh or from the
  * "RefreshTechnicalDetail" tag through refreshPageData; this class enables pull-to-refresh only in
- * onErrorStateChanged.
+ * onErrorStateChanged, and a successful load turns it off again.
+ *
+ * A reload keeps the page the user is viewing while the presenter reports the same tab and the same
+ * number of tabs as before; otherwise the reported tab is shown. The viewed page is also saved with
+ * the instance state, so the first load after a recreation follows the same rule.
  */
 package cn.lanvelin.vientiane.modular.visualization.activity;
 
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -32,6 +37,14 @@
 import vite.rxbus.Subscribe;
 
 public class VisualizationTechnicalDetailActivity extends BaseStepViewIndicatorActivity implements SwipeRefreshLayout.OnRefreshListener, ProjectStatusContract.View2 {
+    private static final String STATE_VIEWED_PAGE = "viewedPage";
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_SHOWN_TAB_COUNT = "shownTabCount";
+    /**
+     * Stands for "no page to keep"; pager positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.swipeRefreshLayout)
     AutoSwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -39,6 +52,20 @@
      */
     private long projectId;
     private String projectName;
+    private ViewPager contentPager;
+    /**
+     * The tab the presenter reported in the last showTabs. Only meaningful while shownTabCount is
+     * not 0.
+     */
+    private int shownTab;
+    /**
+     * The number of tabs in the last showTabs; 0 means that no tabs have been shown yet.
+     */
+    private int shownTabCount;
+    /**
+     * The page read from the saved state, held until the first showTabs has used it.
+     */
+    private int restoredPage = NO_PAGE;
 
     @Override
     protected Presenter createPresenter() {
@@ -59,8 +86,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the values are in place however early the first showTabs arrives.
+        if (savedInstanceState != null) {
+            restoreViewedPage(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         RxBus.a(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int viewedPage = getViewedPage();
+        if (viewedPage != NO_PAGE) {
+            // The tab and the count go along, so that the next load can tell whether the project
+            // has moved on since the page was chosen.
+            outState.putInt(STATE_VIEWED_PAGE, viewedPage);
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+            outState.putInt(STATE_SHOWN_TAB_COUNT, shownTabCount);
+        }
+    }
+
+    private void restoreViewedPage(Bundle savedInstanceState) {
+        restoredPage = savedInstanceState.getInt(STATE_VIEWED_PAGE, NO_PAGE);
+        shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB);
+        shownTabCount = savedInstanceState.getInt(STATE_SHOWN_TAB_COUNT);
     }
 
     @Override
@@ -86,6 +136,7 @@
             setMainTitle(projectName);
         }
         setTitleLeftImageRes(R.mipmap.btn_back_white);
+        contentPager = (ViewPager) findViewById(getViewPagerId());
         // Pull-to-refresh stays off until onErrorStateChanged turns it on.
         swipeRefreshLayout.setEnabled(false);
     }
@@ -150,34 +201,74 @@
     @Override
     protected void onErrorStateChanged() {
         super.onErrorStateChanged();
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(true);
+        endRefresh(true);
     }
 
     @Override
     protected void onNetworkError() {
         // A network error, unlike other errors, leaves pull-to-refresh disabled.
         super.onNetworkError();
-        swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        endRefresh(false);
     }
 
     @Override
     public void showTabs(int tab, int sumStatus, ArrayList<TabInfo> datas) {
+        int tabCount = datas == null ? 0 : datas.size();
+        // Looked up before updateTabs, which may move the pager.
+        int pageToKeep = findPageToKeep(tab, tabCount);
         // The argument order changes: sumStatus is passed last to updateTabs.
         updateTabs(tab, datas, sumStatus);
+        if (pageToKeep != NO_PAGE) {
+            contentPager.setCurrentItem(pageToKeep, false);
+        }
+        shownTab = tab;
+        shownTabCount = tabCount;
+        restoredPage = NO_PAGE;
+        endRefresh(false);
+    }
+
+    /**
+     * Returns the viewed page if the presenter reports the same tab and the same number of tabs as
+     * last time, and NO_PAGE if the reported tab should be shown instead.
+     */
+    private int findPageToKeep(int tab, int tabCount) {
+        if (tab != shownTab || tabCount != shownTabCount) {
+            return NO_PAGE;
+        }
+        return getViewedPage();
+    }
+
+    /**
+     * Returns the page the user is on, or NO_PAGE before any tabs have been shown. A restored page
+     * goes first, because the pager does not hold it until showTabs has run.
+     */
+    private int getViewedPage() {
+        if (shownTabCount == 0) {
+            return NO_PAGE;
+        }
+        return restoredPage != NO_PAGE ? restoredPage : contentPager.getCurrentItem();
+    }
+
+    /**
+     * Stops the spinner and sets whether the user can pull to refresh from here on.
+     */
+    private void endRefresh(boolean pullEnabled) {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(pullEnabled);
     }
 
     @MainThread
     @Subscribe(a = "RefreshTechnicalDetail")
     public void refreshPageData() {
-        // Shows the loading state first, then repeats the initial load.
+        // Shows the loading state first, then repeats the initial load. showTabs decides whether
+        // the viewed page is kept.
         showLoading();
         afterViews();
     }
 
     /**
-     * Unlike refreshPageData, it loads without calling showLoading.
+     * Unlike refreshPageData, it loads without calling showLoading. The spinner turns until
+     * endRefresh is called.
      */
     @Override
     public void onRefresh() {
